The profile screen builds three pop-up dialogs: the photo chooser, the add-friend confirmation and the cloud-download progress box. Each one repeats the same setup: the transparent frame style, a full-width wrap-height content view and the menu animation. The photo chooser and the add-friend confirmation also repeat the same full-width sizing, tap-outside-to-close and show steps. Changing the dialog look today means editing each copy and keeping them in step. Every dialog should share one setup, and each should look, sit and behave exactly as it does now.

Three methods in this fragment build a dialog from an inflated layout: showDialogPick, showDialog and showMyDialog. Each starts with the same three steps. It creates a Dialog on getActivity() with R.style.transparentFrameWindowStyle, sets the content view with MATCH_PARENT width and WRAP_CONTENT height, and sets R.style.main_menu_animstyle on the window. After that each method only changes placement. The progress box is centred horizontally with a width 160 px short of the display. The photo chooser is pushed to the bottom with an x of 0 and a y equal to the screen height. The add-friend box uses Gravity.CENTER.

The two sheet-style dialogs also share their whole tail. They set width to MATCH_PARENT and height to WRAP_CONTENT on the window attributes, pass those attributes to onWindowAttributesChanged, allow cancelling on an outside touch and call show(). So nearly all of showDialog and showMyDialog is copied text, and the only real difference is one or two placement lines.

I plan two small private helpers. The first builds the dialog with the shared style, content layout and animation, and returns it. The second applies the full-width, wrap-height sizing, enables closing on an outside touch and shows the dialog. showDialogPick uses only the first helper, because it has its own width, does not enable outside-touch cancelling, and must show the dialog before its empty-list check. showDialog and showMyDialog use both. Each keeps its own placement lines between the two calls.

One tempting alternative is a single helper that takes gravity, x, y and width as parameters. The three placements do not line up well. The chooser sets x and y but no gravity, the add-friend box sets gravity only, and the progress box sets gravity and a computed width but not height. A helper like that would need several sentinel arguments, and the reader would lose the plain statement of where each dialog sits. The two narrow helpers remove the copied part and leave the parts that really differ where they are.

Order needs a check. Window.getAttributes returns the window's live attributes object. So when showDialog sets wl.x and wl.y on that object and then hands over the dialog, the helper fetches the same object again and adds width and height. It then passes the object to onWindowAttributesChanged, exactly as the present code does with its one local. For the chooser, x stays 0 and y stays the display height, for example 1920 on a 1080×1920 screen. Width is MATCH_PARENT and height is WRAP_CONTENT, the same as today. In showMyDialog the present code sets the animation, takes the attributes, then sets Gravity.CENTER before sizing. The new flow sets the animation inside the first helper, then the gravity, then the sizing, so the resulting attributes are identical.

In showDialogPick the animation is now set before setGravity(Gravity.CENTER_HORIZONTAL) rather than after. These touch different attributes, so the order makes no difference. The width stays display.getWidth() - 160, for example 920 px on a 1080 px display. The dialog field is still assigned before show(), and the cancel button's listener and the download Runnable read that field as before. Nothing about the friends list, the empty-list early return or the progress bar changes.

No caller outside the fragment is affected. MainActivity and the tests only construct or name UserFragment, and every method I touch is private. The dialog and mdialog fields keep their meaning, because the helpers return the new Dialog and the methods still store it. onClick still calls dialog.dismiss() for the chooser and mdialog.dismiss() for the add-friend box. The Window and Display imports stay in use in showDialogPick, and LayoutParams stays in use in the helper and in the chooser.

A test should pin down the placement of each dialog. The chooser needs width MATCH_PARENT, height WRAP_CONTENT, x 0, y equal to the screen height and outside-touch cancelling on. The add-friend box needs gravity CENTER, full width and outside-touch cancelling on. The progress box needs CENTER_HORIZONTAL, a width 160 px short of the display, and no change in how it behaves when there are no contacts: it shows, cancels and reports completion.

@@ -343,13 +343,10 @@
 		// Max is the number of contacts and progress is friendIndex, so the bar reaches max-1
 		// before the dialog closes.
 		pb.setMax(friends.size());
-		dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog = createDialog(view);
 		Window window = dialog.getWindow();
 		Display display = window.getWindowManager().getDefaultDisplay();
 		window.setGravity(Gravity.CENTER_HORIZONTAL);
-		window.setWindowAnimations(R.style.main_menu_animstyle);
 		LayoutParams wl = window.getAttributes();
 		// The dialog is 160 px narrower than the screen, for example 1080 - 160 = 920 px.
 		wl.width = display.getWidth() - 160;
@@ -460,6 +457,30 @@
 	};
 
 	/**
+	 * 创建统一样式的对话框
+	 */
+	private Dialog createDialog(View content) {
+		Dialog d = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
+		d.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		d.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
+		return d;
+	}
+
+	/**
+	 * 全宽显示对话框，点击外部可关闭
+	 */
+	private void showFullWidth(Dialog d) {
+		// getAttributes returns the live attributes, so placement set by the caller is kept.
+		LayoutParams wl = d.getWindow().getAttributes();
+		wl.width = LayoutParams.MATCH_PARENT;
+		wl.height = LayoutParams.WRAP_CONTENT;
+		d.onWindowAttributesChanged(wl);
+		d.setCanceledOnTouchOutside(true);
+		d.show();
+	}
+
+	/**
 	 * 退出登录 对话框
 	 */
 	private void dialog() {
@@ -732,20 +753,12 @@
 		view.findViewById(R.id.gallery).setOnClickListener(this);
 		view.findViewById(R.id.photo).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
-		dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		LayoutParams wl = window.getAttributes();
+		dialog = createDialog(view);
+		LayoutParams wl = dialog.getWindow().getAttributes();
 		wl.x = 0;
 		// A y offset of the full screen height pushes the chooser to the bottom edge.
 		wl.y = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-		wl.width = LayoutParams.MATCH_PARENT;
-		wl.height = LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		showFullWidth(dialog);
 	}
 
 	/**
@@ -755,18 +768,9 @@
 		View view = mInflater.inflate(R.layout.dialog_determine, null);
 		view.findViewById(R.id.queding).setOnClickListener(this);
 		view.findViewById(R.id.quxiao).setOnClickListener(this);
-		mdialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
-		mdialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = mdialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		LayoutParams wl = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		wl.width = LayoutParams.MATCH_PARENT;
-		wl.height = LayoutParams.WRAP_CONTENT;
-		mdialog.onWindowAttributesChanged(wl);
-		mdialog.setCanceledOnTouchOutside(true);
-		mdialog.show();
+		mdialog = createDialog(view);
+		mdialog.getWindow().setGravity(Gravity.CENTER);
+		showFullWidth(mdialog);
 
 	}
 
